The list helpers in the test screen reader can only reach a list row by its index among the items. Tests then press buttons on "row 0" or "row 1", which silently targets the wrong row whenever the server order or a header changes. There is also no way to tap a list item itself, as a user does, only buttons inside a row. Tests should be able to find the row that shows a given text, and to tap the item whose row shows it, with a clear miss when no row shows it.

Today `row(View, int)` looks up the first `ListView` under the view and walks its adapter. It counts only items whose `getItem` is non-null and asks the adapter to build the n-th one with `getView(i, null, list)`, then measures it. So a test has to know in advance where its item sits. Feeds and comment lists come from fake servers and may gain headers. A test that means "the row for Hana" but writes `row(..., 1)` breaks quietly: it presses a button on whichever row ends up second, and the failure shows up later as a confusing assertion.

The second gap is that there is no way to tap a list item as a whole. Callers call `performClick()` on views found inside a built row, which works for buttons. It does not fire the list's own `OnItemClickListener`, because the row is built off-screen and is not attached to the list. Screens that open a detail on item tap cannot be driven through these helpers at all.

The feature is two public helpers beside `row`. `rowWith(View, String)` returns the laid-out row, in the first list, of the first item whose shown texts hold the given text, or null when none does. `clickRowWith(View, String)` taps the item whose row shows the text through `ListView.performItemClick` and returns whether it found one. "Shows" means the same thing it already means for `texts` and `shows`: visible `TextView`s only, matched with `contains`. That way a test reads the same whether it checks a screen or a row.

I build each candidate row the way `row` already does, so text matching sees exactly what `row` would hand back. That build-and-measure step moves into a small private helper, `layOut(list, i)`, which `row` now calls too. `row` keeps its behaviour: same loop, same counting of non-null items, same `measure(0, 0)`, same null when n is past the end. It also still fails with a null pointer when no list is present. I leave that alone because callers may rely on today's results.

The search itself sits in a private `positionWith(list, text)`. It returns the adapter position of the first non-null item whose row shows the text, or -1. It returns a position rather than a row because `clickRowWith` needs the position for `performItemClick` and for `getItemId`. `rowWith` just lays out the row at that position again. Building one row twice is cheap in a test and keeps the search free of a two-value result.

The text test, "does any of these strings contain this text", already exists inline in `shows(Activity, String)`. I pull it into a private `holds(List<String>, String)` and let both `shows` and `positionWith` use it, so the two readings of "shows" cannot drift apart. `shows` still returns true on the first containing string and false otherwise.

Positions matter with headers. `list.getAdapter()` on a `ListView` with headers returns the wrapping adapter, so positions from walking it already count the headers. That is also the numbering `performItemClick` expects, so passing the walked position straight through is right. Header items usually report a null item and are skipped, as `items` and `row` skip them. The id passed is `list.getAdapter().getItemId(at)`, what the list itself would pass on a real tap.

I considered matching on the adapter's items instead of the rows, for example via `toString` of each object from `items`. The items are app model objects, though, and what a test knows is what the user sees. Matching rendered text also exercises the adapter's binding, which is the point of a screen test. I also considered selecting the n-th list instead of the first. That answers a different need, and every current helper works on the first list, so these follow suit.

Edge cases. If the view holds no `ListView`, or the list has no adapter, `positionWith` returns -1. Then `rowWith` gives null and `clickRowWith` gives false, so a test can assert on the miss. This is deliberately softer than `row`, because "no row shows this yet" is a normal state while polling with `AppRun.idleUntil`. Text in a row that is set to gone or invisible does not count, since `texts` skips views that are not `VISIBLE`. When several rows hold the text, the first in adapter order wins, matching how `withText` returns the first match. An empty search text matches the first non-null item whose row shows any text, because every string contains it, which is consistent with `shows`.

`clickRowWith` does not idle the looper. `performItemClick` calls the listener at once, and tests already wait with their own idle loops. Only `back` idles, because back presses can post work.

As an example, take a list whose adapter holds a null header item at 0, then "Tea" at 1 and "Coffee" at 2. Today `row(v, 1)` yields the row for adapter position 2, the "Coffee" row, and nothing finds it by name. With the new lines, `rowWith(v, "Coffee")` skips position 0 and checks position 1, whose texts are ["Tea"]. It matches at position 2 and returns that row, measured. `clickRowWith(v, "Coffee")` calls `performItemClick(row, 2, getItemId(2))` and returns true. `clickRowWith(v, "Juice")` returns false, and `rowWith(v, "Juice")` returns null.

A test should pin down that `rowWith` finds a row that is not first, and that it returns null for text no row shows. It should also check that `clickRowWith` reaches the list's item click listener with the header-counted position. It should show that a row whose only match sits in a hidden view is not found. Finally, `row(v, n)` must still return the same rows as before. I also widen the class comment, since the class now presses what the screen shows as well as reading it.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what an activity's screen shows. */
+/** Reads what an activity's screen shows, and presses list items by what they show. */
 public final class Screen {
     private Screen() {
     }
@@ -25,12 +25,7 @@
     }
 
     public static boolean shows(Activity a, String text) {
-        for (String t : texts(a)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return holds(texts(a), text);
     }
 
     /** The first shown view under the root of the type whose text holds the given text. */
@@ -74,12 +69,35 @@
         int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) != null && seen++ == n) {
-                View row = list.getAdapter().getView(i, null, list);
-                row.measure(0, 0);
-                return row;
+                return layOut(list, i);
             }
         }
         return null;
+    }
+
+    /**
+     * The row the first list under the view shows for the first item whose shown texts hold the given text,
+     * as the list would lay it out; null when no row shows it.
+     */
+    public static View rowWith(View v, String text) {
+        android.widget.ListView list = find(v, android.widget.ListView.class);
+        int at = positionWith(list, text);
+        return at < 0 ? null : layOut(list, at);
+    }
+
+    /**
+     * Taps the item of the first list under the view whose row shows the given text, as a tap on the row
+     * would (the list's item click listener is told), and tells whether such an item was found.
+     */
+    public static boolean clickRowWith(View v, String text) {
+        android.widget.ListView list = find(v, android.widget.ListView.class);
+        int at = positionWith(list, text);
+        if (at < 0) {
+            return false;
+        }
+        View row = layOut(list, at);
+        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        return true;
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
@@ -111,6 +129,26 @@
         }
     }
 
+    /** The adapter position of the first item of the list whose row shows the text, or -1 when none does. */
+    private static int positionWith(android.widget.ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null && holds(texts(layOut(list, i)), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row the list's adapter builds for the position, measured as the list would. */
+    private static View layOut(android.widget.ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        row.measure(0, 0);
+        return row;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -125,4 +163,13 @@
             }
         }
     }
+
+    private static boolean holds(List<String> texts, String text) {
+        for (String t : texts) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
